Deleting a Realm's files leaves its management folder behind whenever that folder contains a subfolder with anything in it. Today only the folder's direct entries are deleted, one by one. A non-empty subfolder cannot be deleted that way, so it fails and the management folder then fails too. Both failures are only logged, and stale state stays on disk for the next open. The cleanup should clear the whole tree under the management folder, deepest entries first. It must not follow links out of that folder. What counts as a successful delete should not change.

Mode 5 cleans up the files belonging to a Realm. It builds three paths. One is a management folder, `new File(c.a, c.b + ".management")`. The other two are the file at `c.c` and that path with `.note` appended. It then deletes them in a fixed order. The management folder comes first, and its comment gives the reason: `File.delete` fails on a non-empty directory, so the contents have to go before the folder itself. The code does this with a single pass over `managementFolder.listFiles()`, calling `file.delete()` on each entry and logging "Realm temporary file at %s cannot be deleted" for each one that fails.

That single pass is the weak point. It handles a flat folder and nothing deeper. If any entry under the management folder is itself a directory that holds something, `file.delete()` on it returns false for exactly the reason the comment gives. The entry is logged as a "temporary file" even though it is a folder. Then `managementFolder.exists() && !managementFolder.delete()` is true as well, because the folder still holds that subdirectory. So a second message is logged and the folder survives. The cleanup quietly does half its job, and the leftovers stay on disk for whatever opens that Realm next.

A concrete case shows it. Say the management folder holds a file `a` and a directory `sub`, and `sub` holds a file `b`. With the current lines, `a` is deleted. `sub` fails and is reported as a temporary file that cannot be deleted. The folder's own delete fails and is reported as "Realm temporary folder at … cannot be deleted". After the run, the folder, `sub` and `b` all still exist. If the file at `c.c` deletes fine, the `AtomicBoolean` in `target` is still set to true.

What I want is a depth-first walk. Each directory under the management folder is emptied before its own delete is tried. The management folder itself is still deleted by the existing `exists()`/`delete()` check that follows. I will move the walk into a private static helper next to `notifySuccess`. It takes the directory, lists it, and for every child decides whether to descend. It descends only into real directories, calls itself on each of them, and then tries `child.delete()`. Deleting before the recursion would be wrong for the same reason the flat loop is wrong today. The `listFiles() == null` check moves into the helper unchanged. That covers both an absent management folder and an entry that turns out not to be listable, and in both cases there is simply nothing to do.

The one real hazard in recursion is following a symbolic link. A link inside the management folder that points at a directory elsewhere would make `isDirectory()` return true. A naive walk would then delete the contents of whatever the link points to. The flat loop never had this problem, because `File.delete` on a link removes the link and not its target. I want to keep that property. So a child only counts as a folder to descend into when `isDirectory()` is true and a second helper says it is not a link. Links are deleted as links, exactly as they are today.

For the link test I am not using `java.nio.file.Files.isSymbolicLink`. It needs API level 26 on Android, and nothing else in this code reaches for `java.nio.file`. I will use the comparison `java.io.File` already allows. I canonicalise the parent, join the child's name onto it, and check whether canonicalising that joined path changes it. Canonicalising the parent first matters on Android, because app data paths often pass through a linked directory. Comparing the raw child path with its canonical form would then call every entry a link and disable the recursion entirely. If canonicalisation throws an `IOException`, the helper answers that the file is a link. That is the safe side: nothing is descended into, the plain delete is still tried, and a failure is logged as before. The only new import this needs is `java.io.IOException`.

The log messages stay as they are. A child that could not be deleted and that was treated as a folder gets the existing "Realm temporary folder at %s cannot be deleted" text. Everything else, links included, keeps "Realm temporary file at %s cannot be deleted". Both go through `RealmLog.d` with `String.format(Locale.ENGLISH, …)`, the same way the surrounding code does. So a nested directory that resists deletion is now described as a folder instead of a file. That is the only difference a reader of the log would see, besides there being fewer failures overall.

The success signal is left alone on purpose. The existing comment spells out the rule: only a failed delete of the file at `c.c` sets `deleted = false`, and temporary, folder or `.note` leftovers are only logged. I keep that rule. Letting nested cleanup failures flip the result would change what callers of this mode are told, and the task does not ask for that. The comment does need rewording so it names nested folders among the things that are only logged. The explanatory comment above the path setup also changes. It should say the contents are deleted "including nested folders", and the remark about the null check now belongs with the helper.

I considered making the walk return a count of failures and feeding that into the result. I rejected it for the reason above. I also considered keeping the loop inline and nesting a second loop for one level of subdirectories. That would fix the example above but not a folder two levels deep, and it would duplicate the logging. A small recursive helper is shorter and handles any depth. The link check means recursion depth is bounded by the real directory tree, so there is no cycle to guard against.

The file's header comment lists what each mode does and says mode 5 deletes Realm files. I will extend that sentence to say it also clears everything nested in the management folder. The header is the first place someone looks to learn what a mode does.

Edge cases are straightforward. An empty management folder yields an empty array, and the walk does nothing. An absent folder yields null, which is handled as before. A regular file that cannot be deleted is logged exactly as today. A link to a directory is removed as a link and never entered. A directory whose listing fails returns null inside the helper. Its own delete is then tried and, if it fails, logged as a folder. The order among siblings follows `listFiles()`, which is unspecified, just as in the current loop.

Under the new lines, the earlier example runs like this. `a` is deleted. `sub` is recognised as a real directory, so the helper recurses and deletes `b`, then deletes the now-empty `sub`. The management folder is then empty, and the existing check deletes it without logging anything. The `AtomicBoolean` still depends only on the file at `c.c`. A second example: if `sub` were a link to a directory outside the Realm's location, the new lines would delete the link only and leave the target's contents alone. That matches what the current loop does with such an entry.

A test should build a management folder with a nested directory two levels deep and a file at each level, run mode 5, and assert that the folder is gone and the boolean is true. A second test should place a link to an outside directory inside the folder. It should assert that the outside directory and its contents survive while the link itself is removed. A third should make the file at `c.c` undeletable and confirm the boolean still comes out false, whatever the state of the nested content.

@@ -3,8 +3,9 @@
  * needs. Modes 0 and 1 deliver a task's failure or result to a ListenerDispatcher's listener. Mode
  * 2 runs a success continuation and chains its returned task back to the dispatcher, and mode 3
  * completes a task from a Callable. Higher modes resume a suspended continuation, delete Realm
- * files, compare transaction versions, report a failed donation save, add a menu entry, rethrow a
- * transform crash and step activity recreation.
+ * files along with everything nested in their management folder, compare transaction versions,
+ * report a failed donation save, add a menu entry, rethrow a transform crash and step activity
+ * recreation.
  */
 package app.tasks2;
 
@@ -22,6 +23,7 @@
 import io.realm.log.RealmLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -77,6 +79,54 @@
         }
     }
 
+    /**
+     * Deletes everything inside directory, depth first, so that a nested folder is already empty
+     * when its own delete is attempted. Entries that are symbolic links are deleted as links and
+     * never followed, so nothing outside directory is touched. listFiles returns null when the
+     * directory is absent or cannot be listed, in which case there is nothing to do. Failures are
+     * only logged, and the directory itself is left for the caller.
+     */
+    private static void deleteTemporaryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            boolean folder = child.isDirectory() && !isSymbolicLink(child);
+            if (folder) {
+                deleteTemporaryContents(child);
+            }
+            if (!child.delete()) {
+                RealmLog.d(
+                        String.format(
+                                Locale.ENGLISH,
+                                folder
+                                        ? "Realm temporary folder at %s cannot be deleted"
+                                        : "Realm temporary file at %s cannot be deleted",
+                                child.getAbsolutePath()
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Reports whether file is a symbolic link by resolving its parent first and checking whether
+     * resolving the joined path changes it. Links higher up in the path are therefore ignored. A
+     * path that cannot be resolved counts as a link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -148,27 +198,14 @@
             case 5:
                 O_2 c = (O_2) this.argument;
                 boolean deleted = true;
-                // The folder's contents are deleted first because File.delete fails on a non-empty
-                // directory; listFiles returns null when the folder is absent, hence the null
-                // check.
+                // The folder's contents, including any nested folders, are deleted first because
+                // File.delete fails on a non-empty directory. An absent folder has nothing to
+                // delete.
                 File managementFolder = new File(c.a, c.b + ".management");
                 File realmFile = new File(c.c);
                 File realmNoteFile = new File(c.c + ".note");
 
-                File[] temporaryFiles = managementFolder.listFiles();
-                if (temporaryFiles != null) {
-                    for (File file : temporaryFiles) {
-                        if (!file.delete()) {
-                            RealmLog.d(
-                                    String.format(
-                                            Locale.ENGLISH,
-                                            "Realm temporary file at %s cannot be deleted",
-                                            file.getAbsolutePath()
-                                    )
-                            );
-                        }
-                    }
-                }
+                deleteTemporaryContents(managementFolder);
 
                 if (managementFolder.exists() && !managementFolder.delete()) {
                     RealmLog.d(
@@ -188,9 +225,9 @@
                                     realmFile.getAbsolutePath()
                             )
                     );
-                    // Only a failed delete of the file at c.c reports false. Leftover temporary,
-                    // folder or .note files are only logged, and the AtomicBoolean in target still
-                    // gets true.
+                    // Only a failed delete of the file at c.c reports false. Leftover temporary
+                    // files, nested folders, the management folder or the .note file are only
+                    // logged, and the AtomicBoolean in target still gets true.
                     deleted = false;
                 }
 
